The empty state placeholder offers at most one action, a single bordered button. Screens that need a main action plus an alternative, such as "Retry" and "Go back", have no place for the second one and must build it outside the component, with styling and haptics of their own.

Let callers supply an optional second action, shown below the main button as a borderless text button in the same colour and type style, with the same haptic on tap. A blank label should hide it, and it should also work without a main button. Existing calls must compile and look as they do today.

`EmptyState` takes one label and one callback, `buttonText` and `onClick`, and draws one bordered `Text` when the label is not blank. A screen that wants "Retry" with "Go back" under it can pass only one of them. The other has to sit outside the component, where the caller must repeat the primary colour, the `labelLarge` style, the padding and the haptic. The placeholder already owns all of these, so the second action belongs here.

The delicate part is the signature. `onClick` is the last parameter, so callers can pass it as a trailing lambda. If I append another function parameter with a default, a trailing lambda binds to the new one and the main button silently loses its action. If I insert the new parameters before `onClick`, a call that passes all seven arguments by position stops compiling. Neither risk is worth taking for an optional extra.

So I keep the present signature exactly as it is and add an overload with two more parameters, `secondaryButtonText` and `onSecondaryClick`, both without defaults. A call that does not supply them cannot match the longer overload, so it still resolves to the existing one, whether it uses names, positions or a trailing lambda. The shorter function forwards every argument with an empty secondary label and an empty callback, so there is still a single body that draws the layout. The cost is a repeated parameter list, which I accept. On the longer overload a trailing lambda means `onSecondaryClick`, which is natural because that parameter comes last.

For the look, I leave out the border and keep the rest: primary colour, `labelLarge`, centred text, a 6 dp rounded clip, and padding of 13 dp horizontally and 11 dp vertically. Two bordered buttons stacked on each other would compete, while a plain one reads as the lesser choice. The clip still matters without a border, because it keeps the ripple inside rounded corners, and the padding comes after `clickable`, so it counts as touch area as it does for the main button.

The haptic handle is currently read inside the block that is guarded by `buttonText.isNotBlank()`. The second button needs it too, and it may appear when the main button does not. I therefore read `LocalHapticFeedback.current` once, ahead of both checks, and let the two click lambdas share it. It still has to be read during composition, so the comment that explains this moves with it. For the main button nothing changes: a tap performs the `LongPress` feedback and then calls `onClick`.

The two labels are checked independently, which leaves the spacing to settle. Below a main button, 8 dp separates the two actions. When the second action stands alone, it takes the 16 dp gap that the main button has today, so it does not crowd the text above it.

Take `buttonText = "Retry"` and a wish for "Go back" beneath it. Under the present lines only "Retry" can be drawn, after a 16 dp spacer, and there is no parameter for the other label. With the longer overload and `secondaryButtonText = "Go back"`, "Retry" is drawn as before, followed by 8 dp and a borderless "Go back" whose tap gives the haptic and then calls `onSecondaryClick`. With `buttonText = ""` and the same second label, the bordered button is absent and "Go back" follows a 16 dp spacer. With `secondaryButtonText = "  "`, neither the second button nor its spacer is drawn, which matches how a blank main label is treated.

A Compose UI test should pin down that each label triggers only its own callback, that a blank second label shows no second button, and that the second button appears and responds when the main label is blank. It should also include a call to the shorter overload with a trailing lambda and check that tapping the main button runs that lambda, since this is the compatibility the overload exists to protect. The file's opening comment speaks of one button, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Renders a centered placeholder column with an optional image, a title, body text and an optional
- * bordered text button. The image is loaded asynchronously through Coil and fades in over 300 ms
- * once a launched effect flips a remembered visibility flag. The button is shown only for a
- * non-blank label, and each tap fires a long-press haptic before calling the supplied callback.
+ * bordered text button, with an optional borderless one below it. The image is loaded asynchronously
+ * through Coil and fades in over 300 ms once a launched effect flips a remembered visibility flag.
+ * Each button is shown only for a non-blank label, and each tap fires a long-press haptic before
+ * calling the supplied callback.
  * Colors and type styles come from CyreZaTheme.
  */
 package com.belderex.ui.emptystates
@@ -50,6 +51,33 @@
     imageSize: Dp = 180.dp,
     buttonText: String = "",
     onClick: () -> Unit = {},
+) {
+    EmptyState(
+        modifier = modifier,
+        title = title,
+        text = text,
+        image = image,
+        imageSize = imageSize,
+        buttonText = buttonText,
+        onClick = onClick,
+        secondaryButtonText = "",
+        onSecondaryClick = {},
+    )
+}
+
+// A separate overload, so that calls passing onClick by position or as a trailing lambda keep
+// their meaning.
+@Composable
+fun EmptyState(
+    modifier: Modifier = Modifier,
+    title: String,
+    text: String,
+    image: Any? = null,
+    imageSize: Dp = 180.dp,
+    buttonText: String = "",
+    onClick: () -> Unit = {},
+    secondaryButtonText: String,
+    onSecondaryClick: () -> Unit,
 ) {
     // Starts false so AnimatedVisibility has a hidden-to-visible change to animate; only the
     // effect below sets it, and nothing resets it.
@@ -112,12 +140,13 @@
             textAlign = TextAlign.Center,
         )
 
+        // Read during composition because a CompositionLocal cannot be read inside the click
+        // lambdas; both buttons share it.
+        val haptic = LocalHapticFeedback.current
+
         // Blank or whitespace labels, including the default, drop both the spacer and the button,
         // so onClick is never reachable then.
         if (buttonText.isNotBlank()) {
-            // Read during composition because a CompositionLocal cannot be read inside the click
-            // lambda.
-            val haptic = LocalHapticFeedback.current
             Box(modifier = Modifier.height(16.dp))
             // Border, then clip, then clickable, then padding: the click ripple stays inside the
             // rounded shape and the padding lies within both the border and the touch area.
@@ -143,5 +172,25 @@
                     .padding(horizontal = 13.dp, vertical = 11.dp)
             )
         }
+
+        // Independent of the main button; standing alone, it takes over that button's larger gap.
+        if (secondaryButtonText.isNotBlank()) {
+            Box(modifier = Modifier.height(if (buttonText.isNotBlank()) 8.dp else 16.dp))
+            Text(
+                text = secondaryButtonText,
+                color = CyreZaTheme.colors.primary,
+                style = CyreZaTheme.typography.labelLarge,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .clip(shape = RoundedCornerShape(6.dp))
+                    .clickable(
+                        onClick = {
+                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                            onSecondaryClick()
+                        },
+                    )
+                    .padding(horizontal = 13.dp, vertical = 11.dp)
+            )
+        }
     }
 }
